The termination agreement approval presenter decides which endpoint a task goes to in the same nested expression that fills in each request's fields. The withdrawal check, the task key matches and the leader fallback are spread between the calls, so it is hard to see where a given task ends up, and easy to break the routing when adjusting a request. Make the routing readable on its own, separate from building the requests. Every task must still reach the same endpoint with the same fields.

At present `getPostFlowable` is one expression that does two jobs. Its outer `if` tests `params.requestType == 1` and calls `terminationUndo` with only `taskId`. Its `else` holds a `when` on `params.taskBusinessType`, and each branch of that `when` directly builds a review request. The rules that choose an endpoint are therefore separated by the argument lists of the calls they lead to. To find out where a task goes, a reader has to step over the fields of every earlier request, and the fallback to leader review only appears at the last branch.

I want the choice to be a value of its own. A small private enum, `Endpoint`, names the four possible destinations, and a private function, `endpointFor`, maps the param to one of them. `getPostFlowable` then switches on that value and only assembles the call. The routing rules sit together in a few lines, while the fields each endpoint takes stay next to the call that sends them.

The obvious alternative is to move each service call into its own private function and leave the nested `if` and `when` as the dispatcher. That would also make the routing short, but it moves every argument list, including `terminationId = params.terminationId?:0`, when the argument lists are not what is hard to follow. Naming the destination leaves the review calls as they are. It has another benefit: `getPostFlowable` returns a `when` over the enum with no `else`, so if someone adds a fifth destination and forgets its request, the compiler rejects it. Today a task key that nobody has matched simply lands in the `else` branch. That fallback has to survive, so it moves into `endpointFor` as an explicit `else` that gives `Endpoint.LEADER`.

The order of the tests matters. Withdrawal wins over the task key today, because `taskBusinessType` is only consulted when `requestType` is not 1. Take a param with `requestType` 1 and `taskBusinessType` equal to `leaseContractTerminationLegalCheck`. The present code takes the `if` and calls `terminationUndo` with the `taskId`. With the new code, `endpointFor` returns `Endpoint.UNDO` before it looks at the key, and the same call follows with the same single argument.

For a review, take `requestType` 2, the key `cooperate_business_terminatio_finance_dept_check1` and a null `terminationId`. The present code matches the first branch of the `when` and calls `reviewTerminationAgreementByFinancial` with `terminationId` 0. In the new code that key maps to `Endpoint.FINANCIAL`, whose branch makes the same call, still sending 0. I am leaving the substitution of 0 alone, because whether the server relies on it would have to be checked separately, and this work is not meant to alter any request.

The comments have to follow the code. The explanation of the two finance keys sharing an endpoint belongs beside the key match, while the remark about `isApprove` and the null `terminationId` belongs beside the request. The leader comment splits the same way, and the header comment should say where the choice is made. For callers nothing moves: `TerminationAgreementApprovalFragment` constructs the presenter with itself as the view, and the constructor, the signature of `getPostFlowable` and its nullable return type are all unchanged.

Since `endpointFor` is private, a test should go through `getPostFlowable` with a stand-in for the service, which probably takes some setup around `ApiProcess`. It should pin both finance keys to the financial call, the legal key to the legal affairs call, an unknown key to the leader call, and `requestType` 1 combined with a finance or legal key to `terminationUndo`. That last case is the one most easily lost if somebody later reorders the rules.

@@ -1,8 +1,9 @@
 /*
  * Sends the approval action for a termination agreement task. When requestType is 1, it withdraws
  * through terminationUndo using only taskId. Otherwise taskBusinessType picks the finance, legal
- * affairs or leader review endpoint, and each endpoint takes a different set of fields from the
- * param.
+ * affairs or leader review endpoint. That choice is made in one place, endpointFor, and
+ * getPostFlowable only builds the request, since each endpoint takes a different set of fields
+ * from the param.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.presenter
 
@@ -18,23 +19,39 @@
  * 终止协议审批
  */
 class TerminationAgreementApprovalPresenter(view: PostContract.View) : PostDataPresenter<TerminationAgreementReviewParam>(view) {
-    override fun getPostFlowable(params: TerminationAgreementReviewParam): Flowable<CodeMsgModel>? = if(params.requestType == 1){
-        ApiProcess.processTodoService.terminationUndo(
-                taskId = params.taskId)
+    private enum class Endpoint { UNDO, FINANCIAL, LEGAL_AFFAIRS, LEADER }
+
+    // A requestType of 1 means withdrawal and wins over the task key. Any unmatched task key falls
+    // to leader review.
+    private fun endpointFor(params: TerminationAgreementReviewParam): Endpoint = if(params.requestType == 1){
+        Endpoint.UNDO
     }else{
         when (params.taskBusinessType) {
             // The lease-contract finance check key and the cooperate-business finance department
-            // key share the financial review endpoint, which sends isApprove rather than
-            // approveFlag. A null terminationId is sent as 0 here and in the other two review
-            // calls.
-            TerminationAgreementProcessTaskKey.leaseContractTerminationFinanceCheck,TerminationAgreementProcessTaskKey.cooperate_business_terminatio_finance_dept_check1-> {
+            // key share the financial review endpoint.
+            TerminationAgreementProcessTaskKey.leaseContractTerminationFinanceCheck,
+            TerminationAgreementProcessTaskKey.cooperate_business_terminatio_finance_dept_check1 -> Endpoint.FINANCIAL
+            TerminationAgreementProcessTaskKey.leaseContractTerminationLegalCheck -> Endpoint.LEGAL_AFFAIRS
+            else -> Endpoint.LEADER
+        }
+    }
+
+    override fun getPostFlowable(params: TerminationAgreementReviewParam): Flowable<CodeMsgModel>? {
+        return when (endpointFor(params)) {
+            Endpoint.UNDO -> {
+                ApiProcess.processTodoService.terminationUndo(
+                        taskId = params.taskId)
+            }
+            // Financial review sends isApprove rather than approveFlag. A null terminationId is
+            // sent as 0 here and in the other two review calls.
+            Endpoint.FINANCIAL -> {
                 ApiProcess.processTodoService.reviewTerminationAgreementByFinancial(
                         terminationId = params.terminationId?:0,
                         taskId = params.taskId,
                         isApprove = params.isApprove,
                         comment = params.comment)
             }
-            TerminationAgreementProcessTaskKey.leaseContractTerminationLegalCheck->{
+            Endpoint.LEGAL_AFFAIRS -> {
                 // Legal review also sends companySealFlag and checkMarkFlag.
                 ApiProcess.processTodoService.reviewTerminationAgreementByLegalAffairs(
                         terminationId = params.terminationId?:0,
@@ -44,9 +61,8 @@
                         companySealFlag = params.companySealFlag,
                         checkMarkFlag = params.checkMarkFlag)
             }
-            else -> {
-                // Any unmatched task key falls to leader review, the only branch that sends
-                // processId and approveFlag.
+            Endpoint.LEADER -> {
+                // Leader review is the only branch that sends processId and approveFlag.
                 ApiProcess.processTodoService.reviewTerminationAgreementByLeader(
                         terminationId = params.terminationId?:0,
                         taskId = params.taskId,
